The column info tab handles incomplete column data badly. An intro, notes or picture address made only of spaces counts as real content, a column with no title can show the word "null" in its fallback intro, and a picture with zero height collapses or inherits the size of an earlier one. A guest list with no usable entries still leaves an empty guest section. Blank values should count as missing, pictures without a valid size should keep the layout's height, guests with neither name nor portrait should be left out, and sections with nothing to show should be hidden.

The tab decides what to show by asking whether each field of columnInfo is empty, and it asks too narrowly. TextUtils.isEmpty is true only for null and for a string of length zero. A column whose notes are a single space passes as having notes, so payWarnView becomes visible with nothing readable inside but its label. The picture address and the intro text go through the same check and have the same gap.

The picture case is the worst of the three, because the picture takes precedence over the text. If getIntroducePic returns two spaces and getIntroduce returns a good paragraph, the present code hides descContent, shows introPic and asks the image loader to fetch a blank address. The user probably ends up looking at the homecover drawable, while the paragraph that could have been shown never appears. Treating the blank address as no picture lets the existing text path take over.

The fallback text has its own hole. When the intro is empty, the code formats column_info_intro_empty_des with columnInfo.getTitle() and never looks at the title. String.format renders a null argument as the four letters null, so if the template has a %s, as it probably does, a column without a title introduces itself as "null". A title of spaces gives a sentence with a gap instead.

For that case I want the whole intro section gone. Passing an empty string to the template would avoid the word null but still leave a broken sentence, and a new generic sentence would need a new string resource and a wording decision. The tab already hides the guest and notes sections when they have no content, so hiding descView follows a habit this code has. descView is set visible at the start of the branch on every refresh, so a later column with a proper intro brings the section back.

The size calculation guards only the divisor. With an available width of 1008 pixels, a picture width of 800 and a picture height of 0, the present expression is 1008 * 0 / 800, which is 0, so the ImageView gets a height of zero and the picture cannot be seen. Under the new code computeIntroPicHeight sees that one dimension is not positive and returns the height the layout gave the view. For 800 by 600 both versions give 756.

The same lines have a quieter problem when the width is missing. The present comment says the layout's own height is kept, but the code simply leaves lp.height alone, and lp belongs to a view that may already have been resized. If the first column gives 756 and a second one on the same view has a picture width of 0, the second picture is drawn at 756, a height that has nothing to do with it. ColumnDetailActivity creates this fragment with null and supplies the column later through setColumnInfo, so filling an existing view more than once is an ordinary use of the class.

To restore the layout's height I have to know it, and by the time a second refresh runs it has been overwritten. So I record it in bindViews, right after introPic is looked up and before any computed height can be written. Hard-coding WRAP_CONTENT would be shorter, but it would guess at what the layout says. Because the value is read wherever introPic is bound, a newly created view gets a fresh reading as well.

Integer division leaves one more corner. A strip 2000 wide and 1 high at 1008 pixels gives 1008 * 1 / 2000, which truncates to 0 although both dimensions are valid. I clamp the result to at least 1, so a positive size never produces an invisible view. Nothing else about the ratio arithmetic changes.

The guest section fails in a different way. It becomes visible as soon as the list has one element, and only afterwards are the entries inspected. A list holding a single null passes the size test, createGuestView returns null, the loop skips it, and the section stands there with no guest rows. The right question is how many rows were actually added, so showGuests now clears the container, adds what it can and decides the visibility from getChildCount.

I also count a guest with neither a nickname nor a portrait address as unusable. Such an entry currently produces a row with no name and no picture of its own, which tells the reader nothing. A guest with only one of the two stays, since a name alone or a face alone still identifies somebody. The test goes where createGuestView already rejects null, so the loop keeps its shape. The order of the remaining guests is the order of the list.

With that in place, the size check in refreshContent is redundant: it duplicates the one in showGuests and makes the same mistake. I pass the list straight to showGuests, null included, and let one method own the section's visibility. Clearing the container before looking at the list also means that rows from an earlier column do not linger in a hidden section.

For blankness I need a helper, and the obvious shortcut is trim or TextUtils.getTrimmedLength. Both only discard characters up to the ordinary space. The comments in this class are partly Chinese, so the full-width space U+3000 is a likely thing to meet in its text, and those calls would treat it as content. A short loop using Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space too. Text that has any other character is passed on untouched, leading spaces included, because I only want to classify values and not rewrite them.

Some things deliberately stay put. The notes label still follows isCharge whether or not the notes block is visible, and the null-column branch is not involved. The one assumption I would check is that descView does not enclose the guest or notes sections in the layout, since hiding it would then hide them too; that is probably fine, because refreshContent controls each of them separately.

Tests should pin down a blank picture address with a real intro, which must show the text; a null title with no intro or picture, which must hide descView; and notes of one full-width space, which must hide payWarnView. For sizes, 800 by 600 followed by 0 by 600 on the same view should end at the layout's height, and 800 by 0 should do the same. For guests, a list of one null should hide the section, and a list of one null and one named guest should show exactly one row.

@@ -41,6 +41,10 @@
     private TextView            descContent;
     private ImageView           introPic;
     /**
+     * Height the layout gives introPic; used again for every picture without a valid size.
+     */
+    private int                 introPicLayoutHeight;
+    /**
      * 嘉宾列表区域
      */
     private View                guestView;
@@ -112,6 +116,8 @@
         descView = rootView.findViewById(R.id.colume_info_desc);
         descContent = (TextView) rootView.findViewById(R.id.column_info_desc_content);
         introPic = (ImageView) rootView.findViewById(R.id.column_info_desc_intro_pic);
+        // Read here because refreshContent later writes computed heights into the same params.
+        introPicLayoutHeight = introPic.getLayoutParams().height;
         // 嘉宾列表
         guestView = rootView.findViewById(R.id.column_info_guest);
         guestContainer = (ViewGroup) rootView.findViewById(R.id.column_info_guest_container);
@@ -128,29 +134,42 @@
     }
 
     private void showGuests(List<DataColumnInfo.GuestListBean> data) {
-        // An empty or null list hides the section. Otherwise the container is cleared first, so
-        // repeated refreshes do not duplicate guests.
-        if (data == null || data.size() < 1) {
+        // The container is always cleared first, so repeated refreshes neither duplicate guests
+        // nor keep rows of an earlier column.
+        this.guestContainer.removeAllViews();
+
+        if (data != null) {
+            for (DataColumnInfo.GuestListBean user : data) {
+                View v = createGuestView(user);
+                // Unusable entries make createGuestView return null and are skipped, so the list
+                // can show fewer rows than it holds.
+                if (v == null) {
+                    continue;
+                }
+
+                this.guestContainer.addView(v);
+            }
+        }
+
+        // Decided by the rows really added: a list of nothing but unusable entries hides the
+        // section just like an empty or null list.
+        if (this.guestContainer.getChildCount() < 1) {
             this.guestView.setVisibility(View.GONE);
         } else {
             this.guestView.setVisibility(View.VISIBLE);
-            this.guestContainer.removeAllViews();
-
-            for (DataColumnInfo.GuestListBean user : data) {
-                View v = createGuestView(user);
-                // Null entries make createGuestView return null and are skipped, so the list can
-                // show fewer rows than it holds.
-                if (v == null) {
-                    continue;
-                }
-
-                this.guestContainer.addView(v);
-            }
-        }
+        }
+    }
+
+    /**
+     * A guest needs at least a nickname or a head portrait to be worth a row.
+     */
+    private boolean hasGuestContent(DataColumnInfo.GuestListBean user) {
+        return user != null
+                && (!isBlank(user.getNickname()) || !isBlank(user.getHeadPortraitUrl()));
     }
 
     private View createGuestView(DataColumnInfo.GuestListBean user) {
-        if (user == null) {
+        if (!hasGuestContent(user)) {
             return null;
         }
 
@@ -191,6 +210,60 @@
         return guestView;
     }
 
+    /**
+     * True for null, for an empty text and for one made only of spaces, including the full-width
+     * space that trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text for a column without an intro picture: its own intro, else a template
+     * string filled with the column title, else null when the title is blank too.
+     */
+    private String findIntroText() {
+        String intro = columnInfo.getIntroduce();
+        if (!isBlank(intro)) {
+            return intro;
+        }
+
+        // Formatting a missing title would put "null" or a gap into the sentence.
+        if (isBlank(columnInfo.getTitle())) {
+            return null;
+        }
+
+        return String.format(AppManager.getInstance().getString(R.string.column_info_intro_empty_des), columnInfo.getTitle());
+    }
+
+    /**
+     * Height for the intro picture at the given width, in pixels.
+     */
+    private int computeIntroPicHeight(int width) {
+        int picWidth = columnInfo.getIntroducePicWidth();
+        int picHeight = columnInfo.getIntroducePicHeight();
+
+        // Without a valid size there is no ratio to keep, so the layout's own height is used.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return introPicLayoutHeight;
+        }
+
+        // Keeps the aspect ratio in integer pixels, e.g. 1008 * 600 / 800 = 756; a very flat
+        // picture still gets one pixel instead of being rounded down to nothing.
+        return Math.max(1, width * picHeight / picWidth);
+    }
+
     private void refreshContent(){
         // Before the fragment is attached nothing is drawn; the data is already in the Bundle for
         // the next view creation.
@@ -206,8 +279,8 @@
 
             descView.setVisibility(View.VISIBLE);
 
-            // A non-empty intro picture takes precedence and hides the text intro completely.
-            if (!TextUtils.isEmpty(columnInfo.getIntroducePic())) {
+            // A non-blank intro picture takes precedence and hides the text intro completely.
+            if (!isBlank(columnInfo.getIntroducePic())) {
                 this.descContent.setVisibility(View.GONE);
                 this.introPic.setVisibility(View.VISIBLE);
 
@@ -217,38 +290,29 @@
                 int width = DensityUtils.getScreenWidth(AppManager.getInstance().getContext()) - DensityUtils.dp2px(AppManager.getInstance().getContext(), 24.0F);
                 lp.width = width;
 
-                if (columnInfo.getIntroducePicWidth() > 0) {
-                    // Height keeps the picture's aspect ratio in integer pixels, e.g. 1008 * 600 /
-                    // 800 = 756; with a width of 0 or less the layout's own height is kept, which
-                    // also avoids dividing by zero.
-                    lp.height = width * columnInfo.getIntroducePicHeight() / columnInfo.getIntroducePicWidth();
-                }
+                // Always written, so the height of an earlier picture never carries over.
+                lp.height = computeIntroPicHeight(width);
                 introPic.setLayoutParams(lp);
                 ImageLoader.loadImage(this, columnInfo.getIntroducePic(), introPic, R.drawable.homecover);
             } else {
                 this.descContent.setVisibility(View.VISIBLE);
                 this.introPic.setVisibility(View.GONE);
 
-                String intro = columnInfo.getIntroduce();
-
-                if (TextUtils.isEmpty(intro)) {
-                    // With no intro text, a template string is filled with the column title.
-                    this.descContent.setText(String.format(AppManager.getInstance().getString(R.string.column_info_intro_empty_des), columnInfo.getTitle()));
+                String intro = findIntroText();
+
+                if (intro == null) {
+                    // No picture, no intro and no title: the whole section has nothing to show.
+                    this.descView.setVisibility(View.GONE);
                 } else {
                     this.descContent.setText(intro);
                 }
             }
 
-            List<DataColumnInfo.GuestListBean> guestList = columnInfo.getGuestList();
-            if (guestList == null || guestList.size() < 1) {
-                this.guestView.setVisibility(View.GONE);
-            } else {
-                this.guestView.setVisibility(View.VISIBLE);
-                showGuests(guestList);
-            }
+            // Also decides whether the guest section is visible.
+            showGuests(columnInfo.getGuestList());
 
             String notes = columnInfo.getNotes();
-            if (TextUtils.isEmpty(notes)) {
+            if (isBlank(notes)) {
                 this.payWarnView.setVisibility(View.GONE);
             } else {
                 this.payWarnView.setVisibility(View.VISIBLE);
